The pay-amount details of a used-car trade query (payAmount, payAmountCount, payAmountSum) arrive only as raw text. Every screen that wants to show, compare or add up these amounts has to parse them itself. It also has to handle null, blank and malformed values correctly each time, or it risks a crash on a bad payload. The detail bean should offer a safe numeric reading of each of the three amount fields. That reading should give "no value" when the text is absent, blank or not a number. The raw strings must stay exactly as they are today.

Today DataBean keeps payAmount, payAmountCount and payAmountSum as plain Strings, and their getters return whatever reference the setter stored. The field comment above them already describes the problem. new BigDecimal(getPayAmount()) turns "12.50" into 12.50, but it throws NullPointerException on a null field and NumberFormatException on "" or "12,50". The class header states that no method here converts anything, so every caller that needs a number has to repeat the null check, the blank check and the try/catch around the parse. One missed check on a response without an amount brings the screen down.

The need comes straight from this bean's job. It is the shape of the trade-detail payload, and both detail activities take their DataBean straight from getData() on the response. That makes the bean the natural single place for the one reading rule. A shared utility class elsewhere is the other option, but it would separate the rule from the fields it interprets and from the comments that already document the pitfalls.

I want three read-only methods, parsedPayAmount, parsedPayAmountCount and parsedPayAmountSum, each returning a BigDecimal. They all delegate to one private static helper, toDecimal. The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal rather than double keeps the scale and avoids binary rounding, which matters for money: "12.50" stays 12.50 with scale 2. I deliberately avoid the get prefix. The payload is probably mapped field by field, as Gson does. Even so, a name like getPayAmountValue would look like an extra bean property to any mapper or tool that introspects getters, while parsedPayAmount does not. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings.

Here is one example. For payAmount " 12.50 ", calling new BigDecimal(getPayAmount()) today throws NumberFormatException because of the spaces, and getPayAmount() still returns " 12.50 ". With the new method, parsedPayAmount() returns 12.50, and getPayAmount() still returns " 12.50 ", because the trim applies only to the parse and never to the stored field. Here is another. For payAmountSum "12,50", the manual parse throws, and parsedPayAmountSum() returns null. For null or "", the manual parse throws NullPointerException or NumberFormatException respectively, and the new method returns null in both cases.

Collapsing absent, blank and malformed into one null does lose a distinction. The getPayAmount comment asks callers to separate null from "" before parsing. That advice still holds for anyone who needs the difference, because the raw getter remains. The parsed readers are meant for display and arithmetic, where all three cases mean "no usable amount". I leave the getPayAmount comment as it is, since it still describes the raw getter correctly. The parsed readers also do not relate the fields. parsedPayAmountSum reads only payAmountSum and never adds up the other two, and I say so in its comment so nobody assumes a derived total. BigDecimal also accepts exponent forms such as "1e3", so the comment says "a number BigDecimal accepts" rather than claiming only plain decimals pass.

Several comments become false and need mending. The class header says no method computes, converts or validates anything, so it has to mention the three parsing helpers while keeping the statement about getters returning the stored reference. The pay-amount field comment should point readers to the new methods as the safe alternative to the manual BigDecimal example. The file needs an import of java.math.BigDecimal next to the existing BaseResponse import. I place the new methods after the last setter, setWaiVcode. That keeps the alphabetical getter and setter runs and their section comments accurate, and leaves "This is the last setter" true.

A test should pin down each input class for all three methods. "12.50" gives a value equal to new BigDecimal("12.50") with scale 2. Both " 7 " and "\t7\n" give 7. null, "", "   " and "12,50" each give null. The test should also check that the raw getter returns the untouched original string after a parsed read, and that parsedPayAmountSum does not change when only payAmount and payAmountCount are set.

Nothing else in the class changes. Setters still store their argument without trimming or checks, so null and "" remain distinct stored values. The bean still sends and persists nothing. The response shape the server sends is unaffected, because no field is added, renamed or retyped.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail payload of a used-car trade query as a plain mutable bean. The outer class adds
  * a single DataBean to whatever it inherits from BaseResponse, and DataBean keeps every detail as
- * a String field with a matching getter and setter. No method here computes, converts or validates
- * anything: each getter returns exactly the reference its setter last stored, and a field never
- * set reads as null. Whoever fills the bean and whoever reads it share one DataBean instance, so a
+ * a String field with a matching getter and setter. Apart from three read-only helpers that parse
+ * the pay-amount fields into numbers, no method here computes, converts or validates anything:
+ * each getter returns exactly the reference its setter last stored, and a field never set reads
+ * as null. Whoever fills the bean and whoever reads it share one DataBean instance, so a
  * setter call made after a read changes what later reads see.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * The data field is the only state this class adds. getData returns null until setData is called
@@ -100,7 +103,8 @@
          * The three pay-amount fields are text, and no arithmetic or consistency rule links
          * payAmount, payAmountCount and payAmountSum. For example, new BigDecimal(getPayAmount())
          * turns "12.50" into 12.50, but it throws NullPointerException on a null field and
-         * NumberFormatException on text such as "" or "12,50".
+         * NumberFormatException on text such as "" or "12,50". parsedPayAmount, parsedPayAmountCount
+         * and parsedPayAmountSum avoid both exceptions and return null for such values instead.
          */
         private String payAmount;
         private String payAmountCount;
@@ -780,5 +784,44 @@
         public void setWaiVcode(String waiVcode) {
             this.waiVcode = waiVcode;
         }
+
+        /**
+         * Reads payAmount as a number. Surrounding whitespace is ignored for parsing only, and
+         * null comes back when the field is null, blank or not a number BigDecimal accepts, such
+         * as "12,50". The stored text is left untouched.
+         */
+        public BigDecimal parsedPayAmount() {
+            return toDecimal(payAmount);
+        }
+
+        /**
+         * Reads payAmountCount the same way as parsedPayAmount.
+         */
+        public BigDecimal parsedPayAmountCount() {
+            return toDecimal(payAmountCount);
+        }
+
+        /**
+         * Reads payAmountSum the same way as parsedPayAmount. It is parsed from its own field only
+         * and is never derived from payAmount or payAmountCount.
+         */
+        public BigDecimal parsedPayAmountSum() {
+            return toDecimal(payAmountSum);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
